When consent sync is enabled, turning analytics off is reported as a failure even though it worked. The sync answers DISABLED, which is exactly what an opt-out asks for, yet the listener still gets onConsentFailed. The opposite mismatch, an opt-out that comes back as FULL, passes silently.

The failure callback also arrives on a background thread, although the listener belongs to a settings screen.

A synced update should report failure only when the resulting state is the opposite of the user's choice, in both directions, and always on the main thread. Other results should stay silent, and errors should be reported as today.

The synced path in updateAnalyticsConsent decides about failure inside the map step, with the test consentState == ConsentState.DISABLED. That test never looks at userOptIn. It is right for an opt-in, where DISABLED means the request did not take effect. For an opt-out it is backwards, because the direct path in applyAnalyticsOptIn passes DISABLED to setOpt for false, so DISABLED is the state the user wants.

Two inputs show it. With userOptIn false and a result of DISABLED, the present code calls onConsentFailed, although the choice has been applied. With userOptIn false and a result of FULL, it calls nothing, although tracking is still fully on. After the change the first case is silent and the second calls onConsentFailed. An opt-in keeps its outcomes: DISABLED is a failure and FULL produces no callback.

The second fault is where the test runs. map sits above observeOn(AndroidSchedulers.mainThread()), and subscribeOn(Schedulers.io()) moves the source off the calling thread, so the callback normally runs on an io thread. AppseeSettingsFragment registers a listener and passes its switch state to saveConsent, so its onConsentFailed probably touches views. If a view call throws there because of the wrong thread, map turns the exception into a stream error, and the listener then also gets onConsentChanged with the reversed value. One result could therefore produce two callbacks.

Both faults come from the same step, so I fix them together by judging the result in the success consumer of subscribe, which is below observeOn. NoOpConsumer exists only to swallow the Unit that map emits. Once the consumer has real work to do, the object and the Consumer import have no purpose, so they go too. Moving observeOn above map would also fix the thread, but it would keep a side effect inside a mapping step and a consumer that does nothing.

For the comparison I want one definition of which state belongs to which choice. applyAnalyticsOptIn already holds that mapping inline, so I pull it out into consentStateFor and use it for both setOpt and the sync result. The failure test then becomes equality with consentStateFor(!requestedOptIn). I considered reporting everything that differs from the requested state, but ConsentState may have other values, for example something intermediate, and today those give no callback. Comparing with the opposite state leaves them silent and catches only a clear contradiction.

A successful opt-out now produces no callback at all, just as a successful opt-in does today. I do not call onConsentChanged on success, because its documentation says that it is only called after a failed sync, and a listener probably relies on that. The error consumer keeps passing !userOptIn, so a failed opt-out still reports true. The comment on onConsentFailed should say that a synced update ending in the opposite state counts as a failure, and the comment above the chain has to stop describing map.

The busy flag keeps its behaviour. doOnSubscribe and doFinally stay where they are in the chain, and doFinally still runs after the result has been passed down, so the listener is called while consentUpdating is still true. One side effect is worth knowing: an exception thrown by the listener in onConsentFailed no longer passes through map, so depending on the stream type it may reach the global RxJava error handler instead of the error consumer. I accept that, since a bug in the listener should not look like a failed sync.

A test should use a fake consent helper and cover the four combinations of true and false with FULL and DISABLED, expecting exactly one onConsentFailed for true with DISABLED and for false with FULL, and no callback for the other two. A further case should make the helper fail and check that onConsentChanged gets the reversed request. With the main scheduler replaced by a controllable one, the test can also check that onConsentFailed does not fire until that scheduler runs.

@@ -16,7 +16,6 @@
 import app.livedata.BooleanLiveData
 import timber.log.Timber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AnalyticsConsentViewModel @javax.inject.Inject constructor(private val appseeTrackerProvider: javax.inject.Provider<AppseeAnalyticsTracker>,
@@ -75,10 +74,16 @@
     }
 
     private fun applyAnalyticsOptIn(isUserOptIn: Boolean) {
-        // Maps true to FULL and false to DISABLED.
         appseeTrackerProvider.get()
-            .setOpt(if (isUserOptIn) ConsentState.FULL else ConsentState.DISABLED)
+            .setOpt(consentStateFor(isUserOptIn))
     }
+
+    /**
+     * Maps true to FULL and false to DISABLED, both for the direct opt path and for judging the
+     * result of a synced update.
+     */
+    private fun consentStateFor(isUserOptIn: Boolean): ConsentState =
+        if (isUserOptIn) ConsentState.FULL else ConsentState.DISABLED
 
     private fun updateAnalyticsConsent(userOptIn: Boolean) {
         // A null tracker or helper drops the update with no callback and leaves consentUpdating
@@ -86,20 +91,31 @@
         val consentController = appseeTrackerProvider.get()
             ?.getConsentHelper() ?: return
 
-        // map turns a DISABLED result into onConsentFailed and otherwise yields Unit for
-        // NoOpConsumer. On error the listener gets the reverse of the request, so opt-in true is
-        // reported as false.
+        // The result is judged below observeOn, so the listener is called on the main thread.
+        // On error the listener gets the reverse of the request, so opt-in true is reported as
+        // false.
         consentController.updateUserConsent(userOptIn)
-            ?.map { consentState: ConsentState -> if (consentState == ConsentState.DISABLED) consentListener?.onConsentFailed() }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe { disposable -> consentUpdating.value = true }
             ?.doFinally { clearUpdating(this) }
-            ?.subscribe(NoOpConsumer) { error: Throwable ->
+            ?.subscribe({ consentState: ConsentState ->
+                handleSyncedState(userOptIn, consentState)
+            }) { error: Throwable ->
                 consentListener?.onConsentChanged(
                     !userOptIn
                 )
             }
+    }
+
+    /**
+     * Reports a failure only when the synced state is the opposite of the request. A state that
+     * matches the request, or any other state, triggers no callback.
+     */
+    private fun handleSyncedState(requestedOptIn: Boolean, consentState: ConsentState) {
+        if (consentState == consentStateFor(!requestedOptIn)) {
+            consentListener?.onConsentFailed()
+        }
     }
 
     interface ConsentUpdateListener {
@@ -109,17 +125,11 @@
          */
         fun onConsentChanged(isUserOptIn: Boolean)
 
-        // Called when the consent could not be updated
+        /**
+         * Called when the consent could not be updated, which includes a synced update that ends
+         * in the opposite of the requested state.
+         */
         fun onConsentFailed()
-    }
-
-    /**
-     * Discards the Unit emitted by map, because the results are already acted on inside map.
-     */
-    private object NoOpConsumer : Consumer<Unit> {
-        override fun accept(ignored: Unit) {
-            // NoOp
-        }
     }
 
     companion object {
